Receiving a large packet over the TCP link costs far more than it should. Each time the channel has some bytes, everything held of the unfinished packet is copied out and then copied back, so the work grows with the square of the packet's size and leaves a lot of garbage on a phone. Receiving should cost time in proportion to the bytes that arrive, and the memory a large packet needed should not stay taken once it is through. Packets, their order, the null on close and the wire format must stay the same.

ReadPackets drains the channel into a fresh 8192-byte buffer, appends each piece to m_bufRecv, and then calls toByteArray to get something it can index. That call copies every byte held so far. After the framing loop, the stream is reset and whatever lies past nPos is written back, which is a second copy. When the pieces are small packets this hardly matters. When a single packet arrives over many calls, nPos stays 0 each time, so all the pending bytes make the round trip only to end up where they were.

The numbers show how quickly this adds up. Take a packet with a data section of 1,000,000 bytes whose bytes come in at 8192 per call. It needs about 123 calls, and the present lines copy 8192 bytes out and back on the first, 16384 on the second, and so on. In total that is on the order of 120 million bytes moved for one million received. Each call also allocates a new array as large as everything pending, which is the kind of garbage an Android heap handles badly.

The cause is that the accumulator cannot be read in place: a ByteArrayOutputStream only gives its contents away as a copy. So I want m_bufRecv to be a ByteBuffer kept in write mode, with the pending bytes running from the start of its array up to its position. The channel can read straight into it, which also does away with the intermediate buffer. The framing loop can index its array directly, provided it stops at the position rather than at the array's length.

Keeping the stream and merely skipping the write-back when nPos is 0 would remove one of the two copies, but toByteArray would still make the other on every call, so the cost would remain quadratic. Sizing the buffer from the announced length as soon as it is read is another option, but then the framing loop and the read loop would have to share state, and the length of the data section is only known after the string form has arrived. Doubling when full needs neither, and it only ever follows bytes that have really come in.

With doubling, the same packet makes the buffer go from 8192 to 1,048,576 in seven steps. Those steps together copy 1,040,384 bytes, about once the size of the packet, and a call that finds the packet still incomplete only looks at the lengths. Doubling would overflow an int past a gibibyte, but an app's heap gives out long before that, so I do not add a special case for it.

One trap comes with reading directly into the accumulator: a channel read into a buffer with no room returns 0, which looks the same as having nothing to read. If exactly 8192 bytes filled the buffer and it were left full, the loop would end early, and a close by the peer could never show up as a negative result. So the buffer has to grow right after the read that fills it, and there must always be room when ReadPackets returns. I state that rule beside the field, because the rest depends on it.

Taking finished packets out is the other half. If nothing was taken, nothing should move at all. If something was taken, the remainder goes to the front of the same array, except when the buffer has grown and the remainder is below 8192 bytes. In that case it moves to a new buffer of the starting size, so one large packet does not keep its memory for as long as the session lives. A stream that is reset keeps its grown array, so this is a small gain over today as well. Every one of these cases leaves room for the next read.

For ordinary traffic the result is the same. Suppose 38 bytes arrive: a packet with a 20-byte string form and no data section, which takes 28 bytes, then the first 10 bytes of another. Today the loop returns one packet with nPos at 28 and writes 10 bytes back. With the new lines nEnd is 38, the same packet is returned, and the 10 bytes are moved to the start with the position at 10, in the same 8192-byte buffer.

Reusing the array is only safe if no packet keeps a reference into it. The string form is decoded into a new String and the data section is put into a buffer of its own, so both are independent already. I note this in the method's comment so it is not lost later. C2NSession and EMMTC2SRouter both call ReadPackets with their channel and take a list back, and that contract does not move. The field is private, so its type can change freely. Each session probably reads from a single thread; the present sequence of write, copy and reset is not atomic either.

A test should feed a channel in chosen pieces and compare the packets. The cases worth pinning are a large packet split over many calls, several packets in one call with a partial one behind them, a total of exactly 8192 bytes, and a close that comes together with packets, which must give the list first and null on the next call. A small packet right after a large one checks that the step back to the starting size loses nothing.

@@ -6,7 +6,6 @@
 import cn.calmelio.listener.TCPClient;
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -24,7 +23,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private ByteArrayOutputStream m_bufRecv = new ByteArrayOutputStream();
+    /** Size the receive buffer starts with, and goes back to once a large packet is through. */
+    private static final int RECV_SIZE = 8192;
+
+    /**
+     * Bytes received and not yet handed on, in write mode: they run from the start of the array to
+     * the position. There must be room left before every read, as a read into a full buffer gives 0.
+     */
+    private ByteBuffer m_bufRecv = ByteBuffer.allocate(RECV_SIZE);
 
     protected Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -53,24 +59,28 @@
     /**
      * Reads what the channel has; returns the whole packets received, or null when the peer closed
      * with none left to hand on (a close that comes with packets shows on the next read).
+     * The packets hold copies of their bytes, as the receive buffer is used again.
      */
     protected List<CmdPacket> ReadPackets(SocketChannel socketChannel) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(8192);
         int nRead;
-        while ((nRead = socketChannel.read(buffer)) > 0) {
-            m_bufRecv.write(buffer.array(), 0, nRead);
-            buffer.clear();
+        while ((nRead = socketChannel.read(m_bufRecv)) > 0) {
+            if (!m_bufRecv.hasRemaining()) {
+                // twice the room each time, so the bytes of a large packet are moved only a few times
+                MoveRecv(0, m_bufRecv.capacity() * 2);
+            }
         }
         List<CmdPacket> list = new ArrayList<CmdPacket>();
-        byte[] data = m_bufRecv.toByteArray();
+        // read in place; the array is longer than what was received, which ends at nEnd
+        byte[] data = m_bufRecv.array();
+        int nEnd = m_bufRecv.position();
         int nPos = 0;
-        while (data.length - nPos >= 8) {
+        while (nEnd - nPos >= 8) {
             int nLen = ByteBuffer.wrap(data, nPos, 4).getInt();
-            if (data.length - nPos - 8 < nLen) {
+            if (nEnd - nPos - 8 < nLen) {
                 break;
             }
             int nDataLen = ByteBuffer.wrap(data, nPos + 4 + nLen, 4).getInt();
-            if (data.length - nPos - 8 - nLen < nDataLen) {
+            if (nEnd - nPos - 8 - nLen < nDataLen) {
                 break;
             }
             CmdPacket cmdPacket = new CmdPacket();
@@ -82,9 +92,30 @@
             list.add(cmdPacket);
             nPos += 8 + nLen + nDataLen;
         }
-        m_bufRecv.reset();
-        m_bufRecv.write(data, nPos, data.length - nPos);
+        DropRecv(nPos);
         return nRead < 0 && list.isEmpty() ? null : list;
+    }
+
+    /** Takes the first nCount bytes, handed on as packets, out of the receive buffer. */
+    private void DropRecv(int nCount) {
+        if (nCount == 0) {
+            return;
+        }
+        int nLeft = m_bufRecv.position() - nCount;
+        if (m_bufRecv.capacity() > RECV_SIZE && nLeft < RECV_SIZE) {
+            MoveRecv(nCount, RECV_SIZE);
+        } else {
+            m_bufRecv.flip();
+            m_bufRecv.position(nCount);
+            m_bufRecv.compact();
+        }
+    }
+
+    /** Moves the received bytes from nFrom on into a new receive buffer of nSize bytes. */
+    private void MoveRecv(int nFrom, int nSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(nSize);
+        buffer.put(m_bufRecv.array(), nFrom, m_bufRecv.position() - nFrom);
+        m_bufRecv = buffer;
     }
 
     protected void OnMainThread(Runnable runnable) {
